The behaviour-check log list only ever grows. Every normal, guide, warning and error entry is appended and stays until someone deletes it, ignores it or clears everything. A game left running with the checker on can pile up an unbounded history that every listener and screen has to carry.

The history should have a fixed upper bound. When it overflows, the oldest plain informational entries should go first, before warnings and errors. The welcome entries must never be pushed out. Listeners should be told that entries were dropped, so their views stay in step with the list.

Today `addLog` does three things. It returns on null, drops a warning whose id was stored as ignored in the "behaviour_check" preferences, and otherwise calls `logs.add(log)` and fires `onLogAdded` on each listener. Through the manager's own methods, entries leave the list in only three ways: `deleteLog` and `ignoreLog` remove the first entry with a given id, and `clearAllLogs` empties it and puts the welcome entries back. Nothing bounds the list. This is a debug tool that records SDK behaviour as it happens, so the list is probably fed throughout the session. Memory therefore grows with running time, and so does every pass over the list, including the filter in `getErrorLogs`.

I want a fixed cap, enforced where entries come in. Every logging method funnels into `addLog`, so that is the single place to check the size. I will add a `MAX_LOG_COUNT` of 500 and trim after each successful append. Ignored warnings return early and never reach the trim, which is right because they add nothing.

What to throw away is the part specific to this class. Two groups of entries deserve protection. The first is the welcome entries. The guide entry tells the user how to open the details view, and the other two report the SDK version and the connected components. If plain oldest-first eviction pushed those out, the tool would lose its own header. The second group is entries that carry an error object. These are the ones `getErrorLogs` exists for, and the user most likely wants them. So trimming runs in two passes. The first pass walks from the head and removes the oldest entries with `error == null` that are not welcome entries, until the overflow is covered. Only if that is not enough does the second pass remove the oldest remaining non-welcome entries, errors and warnings included. That keeps the bound strict while preferring to lose noise.

To recognise the welcome entries, I keep a separate `welcomeLogs` list holding references to the three objects built in `addWelcomeLogs`. Checking content would be fragile: the version and component texts are computed, and the guide text might appear elsewhere. I compare by reference with `==`, not `contains`, because I don't want to rely on whatever `equals` `BehaviourLog` may or may not define. To capture the references, `addWelcomeLogs` can no longer go through `guide` and `normal`, which create the entry and hand it straight to `addLog` without returning it. Instead it builds each entry with `BehaviourLog.createGuide` or `BehaviourLog.createNormal`, as those methods already do. A small helper records the entry in `welcomeLogs` and then calls `addLog`. The resulting entries and their order are identical to today's, and each one still produces an `onLogAdded`.

The field initialiser for `welcomeLogs` runs before the constructor body, so the list exists when the constructor calls `addWelcomeLogs`. `clearAllLogs` has to clear `welcomeLogs` together with `logs` before rebuilding. Otherwise the reference list would keep growing by three on each clear and still hold objects from earlier rounds. Its comment about `onLogsCleared` followed by three `onLogAdded` calls stays true.

`deleteLog` and `ignoreLog` need no change. If the user deletes a welcome entry, its reference stays in `welcomeLogs` until the next clear. Trimming only walks `logs`, so a reference that is no longer there can never match. The cost is at most three stale references. That is why I describe `welcomeLogs` as the welcome entries added since the last clear, not as the ones currently at the head.

Listener notification needs care. `BCLogListener` has no removal event by position. Its callbacks are `onLogAdded`, `onLogChanged`, `onLogIgnored` and `onLogsCleared`. `onLogIgnored(id)` is tempting, since `deleteLog` already uses it as a general removal-by-id signal. But ids need not be unique, and a listener that drops everything with that id would remove too much. `onLogChanged` is the generic "re-read the list" signal, and `changeLog()` already fires it on every listener, so I reuse that.

The order matters too. I append, fire `onLogAdded` as today, then trim, and call `changeLog()` only if something was actually removed. During `onLogAdded` a listener then sees the list exactly one entry longer than before, which matches what a single insertion means. The eviction follows as a separate, coarser update. If I trimmed first, a listener that treats `onLogAdded` as an append at the end would briefly disagree with the real list. Below the cap, nothing new happens at all: no extra callback and no change in behaviour.

Because `getLogs` hands out the live list, callers can add entries behind the manager's back. The trim computes its overflow from `logs.size()` at call time, so the next `addLog` pulls the list back under the bound no matter how it got over. Entries added directly are treated like any other non-welcome entry. The walk reads `log.error` on each element without a null check. That is the same assumption `getErrorLogs` already makes, and `addLog` refuses null entries.

The loop has to end even in odd states. Each pass walks the iterator once and stops when the remaining count hits zero or the list runs out. If everything left is a welcome entry, both passes simply finish without removing anything. That cannot happen with three welcome entries and a cap of 500, but the code does not depend on it. `trimOverflow` reports whether the size changed, so `changeLog()` fires only when something was really dropped. Removing through the `ArrayList` iterator from near the head costs a shift of the elements behind it. At this size and with about one removal per append, that is negligible.

An example: the list holds the 3 welcome entries followed by 497 normal entries, and a warning arrives. Under the present code the list becomes 501 entries and keeps growing with every further call. With the new code the append gives 501, listeners get `onLogAdded(warning)`, and the overflow of 1 is covered in the first pass by removing the normal entry right after the welcome entries. The list is back to 500, with the new warning last, and listeners receive one `onLogChanged`.

A second example: the 3 welcome entries followed by 497 error entries, and one more error arrives. The first pass finds no error-free candidates, because it skips the welcome entries. The second pass removes the oldest error. The list ends at 500 entries, still headed by the three welcome entries.

Tests should pin down several things. The size never exceeds 500 after `addLog`. The three welcome entries survive any amount of logging and come back after `clearAllLogs`. Error-free entries are evicted before entries with errors, and errors go oldest first only when nothing else is left. `onLogChanged` fires once per trimming append and never below the cap. `onLogAdded` still fires for the new entry before that. Ignored warnings neither enter the list nor cause trimming.

@@ -5,6 +5,9 @@
  * registration order. Ignored ids are stored in the "behaviour_check" preferences, so an ignore
  * lasts past the process, while a delete only removes the current entry. The single instance
  * starts with three welcome entries, and clearAllLogs restores them after emptying the list.
+ * The list is bounded: when addLog pushes it past MAX_LOG_COUNT, the oldest entries without an
+ * error object are dropped first, then the oldest others. Welcome entries are never dropped this
+ * way, and listeners hear about the trimming through onLogChanged.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.logger;
 
@@ -24,12 +27,25 @@
 import java.util.List;
 
 class LogManagerImpl implements IBCLogManager {
+    /**
+     * Upper bound on the number of entries kept in the list. Each addLog call trims the list back
+     * to this size if it has grown beyond it.
+     */
+    private static final int MAX_LOG_COUNT = 500;
+
     private List<BCLogListener> listeners = new ArrayList<>();
 
     /**
-     * getLogs returns this list directly, so callers see the live list and can change it.
+     * getLogs returns this list directly, so callers see the live list and can change it. Entries
+     * put in by callers count towards MAX_LOG_COUNT and are trimmed on the next addLog.
      */
     private List<BehaviourLog> logs = new ArrayList<>();
+
+    /**
+     * The welcome entries added since the last clear. They are compared by reference and are never
+     * dropped when the list is trimmed.
+     */
+    private final List<BehaviourLog> welcomeLogs = new ArrayList<>();
 
     private LogManagerImpl() {
         addWelcomeLogs();
@@ -90,6 +106,46 @@
         for (BCLogListener listener : listeners) {
             listener.onLogAdded(log);
         }
+        // Trimming happens after onLogAdded, so listeners first see the plain insertion and then
+        // one onLogChanged for everything that was dropped to stay within MAX_LOG_COUNT.
+        if (trimOverflow()) {
+            changeLog();
+        }
+    }
+
+    /**
+     * Drops entries until the list holds at most MAX_LOG_COUNT of them. The first pass takes the
+     * oldest entries that carry no error object, the second pass the oldest remaining ones, and
+     * welcome entries are skipped in both. Returns whether anything was dropped.
+     */
+    private boolean trimOverflow() {
+        int before = logs.size();
+        int overflow = before - MAX_LOG_COUNT;
+        if (overflow <= 0) {
+            return false;
+        }
+        overflow = dropOldest(overflow, true);
+        if (overflow > 0) {
+            dropOldest(overflow, false);
+        }
+        return logs.size() != before;
+    }
+
+    /**
+     * Removes up to count entries from the head of the list, skipping welcome entries and, when
+     * plainOnly is set, entries that carry an error object. Returns how many are still to go.
+     */
+    private int dropOldest(int count, boolean plainOnly) {
+        Iterator<BehaviourLog> iterator = logs.iterator();
+        while (count > 0 && iterator.hasNext()) {
+            BehaviourLog log = iterator.next();
+            if (isWelcomeLog(log) || (plainOnly && log.error != null)) {
+                continue;
+            }
+            iterator.remove();
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -171,6 +227,7 @@
     @Override
     public void clearAllLogs() {
         logs.clear();
+        welcomeLogs.clear();
         // Listeners learn that the list was cleared before the welcome entries come back. They
         // then get an onLogAdded for each of the three.
         for (BCLogListener listener : listeners) {
@@ -180,9 +237,17 @@
     }
 
     private void addWelcomeLogs() {
-        guide(BCModuleEnum.INIT, "欢迎使用检测工具，点击【打开详情】发现更多功能。");
-        normal(BCModuleEnum.INIT, "当前SDK版本：" + SDKVersion.LG_SDK_VERSION_CODE);
-        normal(BCModuleEnum.INIT, buildComponentSummary());
+        addWelcomeLog(BehaviourLog.createGuide(BCModuleEnum.INIT, "欢迎使用检测工具，点击【打开详情】发现更多功能。"));
+        addWelcomeLog(BehaviourLog.createNormal(BCModuleEnum.INIT, "当前SDK版本：" + SDKVersion.LG_SDK_VERSION_CODE));
+        addWelcomeLog(BehaviourLog.createNormal(BCModuleEnum.INIT, buildComponentSummary()));
+    }
+
+    /**
+     * Marks the entry as a welcome entry before it goes through addLog, so trimming never drops it.
+     */
+    private void addWelcomeLog(BehaviourLog log) {
+        welcomeLogs.add(log);
+        addLog(log);
     }
 
     /**
@@ -206,4 +271,13 @@
         }
         return builder.toString();
     }
+
+    private boolean isWelcomeLog(BehaviourLog log) {
+        for (BehaviourLog welcome : welcomeLogs) {
+            if (welcome == log) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
